The section picker only supports multi-select: each tap toggles one row, and earlier selections stay. Some screens need to pick exactly one section, so callers have to clear the other beans themselves after every tap. The adapter should offer an opt-in single-choice mode where selecting a row deselects the rest. Multi-select stays the default so current screens behave as before.

Today the click handler in bindHolder flips isClick on the tapped bean and then hands the whole items list to SectionClickListener. Nothing touches the other beans. Selection is therefore always cumulative. A screen that wants one section at a time would have to walk the list in its onClick callback, reset the other flags and trigger a redraw itself. The redraw is awkward because the adapter already calls notifyDataSetChanged right after the listener returns. The activity probably just consumes the list it receives, so the adapter is the natural owner of this rule.

I will add a boolean singleChoice field, false by default, with a public setter. Because the default is false, the existing constructor and the setItems call keep their current behaviour. A constructor overload is the other option, but the only caller builds the adapter with (this, this), and a setter lets a screen switch modes later without rebuilding the adapter. In the click handler I compute the new state first. When single choice is on and the tap selects the row, every other non-null bean has isClick cleared. Then the tapped bean gets its new state. The listener still sees the list after the change, as the existing comment says, and the existing notifyDataSetChanged repaints every icon.

Some edge cases. A tap that deselects the only selected row does not touch the others, so single-choice mode still allows an empty selection. Null beans in the list are skipped, matching the null check bindHolder already does. Switching the mode on while several beans are already selected would leave the adapter in a state the mode forbids. So the setter keeps the first selected bean, clears the rest and notifies. Switching the mode off changes no flags and needs no redraw. A list passed to setItems after the mode is on is shown with the flags it carries. Normalising that list is a separate decision.

For example, take beans A, B, C with A selected, and the user taps C. Today A and C end up selected, and the listener receives a list with two flagged beans. With singleChoice true, only C is selected and A's icon turns back to unselect on the repaint. If C is tapped again, C is unselected in both modes, leaving all three unselected with singleChoice true and A still selected in the default mode. If setSingleChoice(true) is called while A and C are both selected, A stays selected and C is cleared.

A test should pin down four things. Default mode keeps cumulative selection. Single-choice mode leaves exactly one flagged bean after a selecting tap. A deselecting tap leaves the other beans untouched. Enabling the mode trims an existing multi-selection down to the first selected bean.

@@ -44,6 +44,30 @@
     private SectionClickListener listener;
 
     private List<TargetBean> items;
+
+    /**
+     * When true, selecting a row clears the selection on every other row.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first selected bean when switching into single-choice mode.
+            boolean found = false;
+            for (TargetBean bean : items) {
+                if (bean == null || !bean.isClick()) {
+                    continue;
+                }
+                if (found) {
+                    bean.setClick(false);
+                } else {
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     public SectionAdapter(Context context, SectionClickListener listener) {
         this.context = context;
@@ -100,7 +124,16 @@
                 public void onClick(View v) {
                     // The flag flips before the listener is told, so it sees the new state, and
                     // notifyDataSetChanged afterwards repaints the icon.
-                    bean.setClick(!bean.isClick());
+                    boolean selected = !bean.isClick();
+                    // In single-choice mode a selecting tap clears every other row first.
+                    if (singleChoice && selected) {
+                        for (TargetBean other : items) {
+                            if (other != null && other != bean) {
+                                other.setClick(false);
+                            }
+                        }
+                    }
+                    bean.setClick(selected);
                     listener.onClick(items);
                     notifyDataSetChanged();
                 }
